When an updated contact list arrives, any contact whose details changed has its whole row redrawn, even if only the presence icon is different. With RecyclerView's default animations, that row also cross-fades into a second copy of itself, so a list with frequent presence changes flickers and does needless work. A contact that stays the same kind of row should be updated where it stands, and only the name, presence icon or favorite star that really differs should be redrawn. Rows that turn from search result into normal contact, or back, and newly shown rows must keep drawing completely.

The trouble starts in replaceEntries. It computes a DiffUtil result from ContactDiffCallback, swaps the list contents and dispatches the result to the adapter. A changed row is therefore announced as changed, and unless the callback supplies a payload, nothing says how it should be redrawn. ContactDiffCallback probably supplies none, and even if it did, the row would still be redrawn in full, because the adapter has no onBindViewHolder variant that reads payloads.

A change without a payload has two costs. First, the contact holder's bind always does everything: it formats and sets the name, sets the star listener, sets the selection, and then goes on to the presence icon and the star. Second, RecyclerView's default item animator treats such a change as a transition between two holders, so it binds a second one and cross-fades. On a list where presence changes often, that fade is what a user sees as flicker.

As an example, take a contact named "Desk 1" that is not blocked, has presence and is not a favorite, and whose presence goes from AVAILABLE to IN_CALL. Under the present lines the text "Desk 1" is written again, and the icon and the empty star are both set again, normally in a fresh holder. With the new behaviour the same holder stays, the name and the star compare equal, and only the icon and its tag are drawn.

The payload has to come from the diff, so I wrap ContactDiffCallback in a small DiffUtil.Callback that forwards the size and comparison questions and adds getChangePayload. Whether two rows count as the same, or as having the same contents, remains the decision of ContactDiffCallback. Putting the payload into that class would also work, but the payload is an agreement between this adapter and its own holders, so it belongs here.

The obvious design is a payload that lists which fields differ between the old item and the new one. I decide against it because it trusts the old item to describe what is on screen. If a contact entry object is modified in place after it was drawn, the old item already carries the new presence. A later name change would then redraw only the name and leave a stale icon, whereas today's full bind repairs it.

Instead, the payload is a plain marker that says "refresh in place", and the contact holder remembers what it drew last: the name, the three values behind the presence icon, and the two values behind the star. On a refresh it describes the new item in the same terms and compares. This stays correct even if the old item was altered, because the comparison is with the views' own last contents.

There is a timing trap in DiffUtil. The content comparison runs inside calculateDiff, but getChangePayload is called during dispatchUpdatesTo, and by then entries has been cleared and refilled. Suppose the old list has three items, the new one has two, and the changed row was at old position 2. Reading entries at 2 during dispatch would throw, and for smaller positions it could return the wrong item. I therefore copy the old items into a separate list and give that list to both callbacks. The existing comment about computing the diff before clearing entries then no longer holds, so it has to be replaced.

The marker must not be sent for every change. A contact can be a search result in the old list and a normal row in the new one, and if ContactDiffCallback matches by contact, the diff reports a change between two different layouts. In that example the view type goes from SEARCH_RESULT, ordinal 1, to CONTACT_ENTRY, ordinal 2. The payload is then null, which RecyclerView treats as a full change, just as today. To make that check I need the view type of an item instead of a position, so the classification moves out of getItemViewType with its order intact: divider first, then search result, then contact entry. Positions outside the list still give UNKNOWN.

The onBindViewHolder variant with payloads refreshes only when the list is non-empty and holds nothing but the marker. An empty list means a new holder or a full change, and it goes to the two-argument version. That also covers ContactClickListener, which calls notifyItemChanged without a payload and so keeps getting a complete redraw. A payload I do not know falls back to the full path too, because drawing too much is safer than drawing too little.

Two things are always applied during a refresh. The star's click listener captures the item, and replaceEntries puts a copied item in the list every time, so skipping the listener would leave it holding an outdated item. The selected state is also set each time, because assigning it is cheap and code that handles taps might change it on the view directly. Leaving it out of the remembered values avoids having to trust them there.

The star needs care because its look does not depend on the item alone: a locked default callee is drawn differently, and that answer comes from listener.isFavoriteLocked. I store the answer with the drawn row, so a lock that moves to another contact is noticed even when the favorite flag is unchanged. Today the lock is consulted for drawing only when displayMode is 3 or more, and I keep that condition. The value is then passed to the star drawing, so the host is still asked once per draw.

Presence is compared as blocked, hasPresence and presence together, because all three decide which icon is chosen. This can redraw the blocked icon once when only the hidden presence value changes, which is harmless. Comparing the tag text instead would be wrong for codes that share the Unknown tag, since the status icon mapper might still treat them differently.

Search results and dividers do not need their own comparison. The base holder's refresh simply calls bind, so they lose the cross-fade on an in-place change and still redraw completely. A search row probably changes far less often than presence does, so a remembered state there would add code for little gain. The signatures of replaceEntries, indexOfContact and hasSelectedEntries stay the same, so the fragment and the observers need no change.

A test should replace a list in which one contact's presence goes from AVAILABLE to IN_CALL and check that the change arrives with a payload, that the same holder is used, and that the icon tag changes while the name is not set again. Another should turn a search result into a contact row and expect a change without a payload. A third should shrink the list while a late row changes, which pins down the separate old list. A last one should alter an entry in place before replacing it and check that the refreshed icon still matches the new value.

@@ -43,6 +43,12 @@
      * match none of the named cases, for example a code added later, get the Unknown tag.
      */
     companion object {
+        /**
+         * Change payload for a row that keeps its view type. It asks the bound holder to refresh
+         * itself in place, so that the row is not drawn into a second holder.
+         */
+        private val REFRESH_IN_PLACE = Any()
+
         /** Returns the tag text for a presence value. */
         fun getPresenceText(ctx: Context, presence: Int): String = when (presence) {
             // Each named presence maps to its own tag string, and any other value gives the
@@ -129,7 +135,14 @@
             holder.root.setOnCreateContextMenuListener(this)
         }
 
+        /** Draws every part of the row, whatever the holder showed before. */
         open fun bind(chatContactItem: ChatContactItem) { }
+
+        /**
+         * Brings a row that is already bound up to date. Holders that know which parts changed
+         * override this; the others draw everything again.
+         */
+        open fun refresh(chatContactItem: ChatContactItem) = bind(chatContactItem)
 
         override fun onCreateContextMenu(
             menu: android.view.ContextMenu?,
@@ -212,16 +225,48 @@
             }
         }
 
-        override fun bind(item: ChatContactItem) {
-            // Update by presence and favorite status.
-            binding.usernameText.text = ContactNameFormatter.getDisplayName(item.contactEntry, false).ifEmpty {
-                binding.root.context.getString(R.string.unknown)
-            }
-            // Set again on every bind because holders are recycled; otherwise the lambda would
-            // keep the item from an earlier binding.
+        /** What this holder drew last, or null before its first bind. */
+        private var drawnContact: DrawnContact? = null
+
+        override fun bind(item: ChatContactItem) = draw(item, null)
+
+        override fun refresh(item: ChatContactItem) = draw(item, drawnContact)
+
+        /**
+         * Draws the parts of the row that differ from previous, or all of them if it is null.
+         */
+        private fun draw(item: ChatContactItem, previous: DrawnContact?) {
+            val current = describe(item)
+            if (current.name != previous?.name) {
+                binding.usernameText.text = current.name
+            }
+            // Set again on every bind and refresh because holders are recycled and items are
+            // replaced by copies; otherwise the lambda would keep an earlier item.
             binding.favoriteStar.setOnClickListener { onFavoriteClicked(item) }
             binding.root.isSelected = item.selected
 
+            if (current.presence != previous?.presence) {
+                drawPresenceIcon(item)
+            }
+            if (current.star != previous?.star) {
+                drawFavoriteStar(item, current.star.locked)
+            }
+            drawnContact = current
+        }
+
+        private fun describe(item: ChatContactItem): DrawnContact {
+            val entry = item.contactEntry
+            return DrawnContact(
+                ContactNameFormatter.getDisplayName(entry, false).ifEmpty {
+                    binding.root.context.getString(R.string.unknown)
+                },
+                PresenceLook(entry.blocked, entry.hasPresence, entry.presence),
+                // The lock only affects the live star, so lower display modes do not ask for it.
+                StarLook(displayMode >= 3 && listener.isFavoriteLocked(entry), entry.favorite),
+            )
+        }
+
+        private fun drawPresenceIcon(item: ChatContactItem) {
             item.contactEntry.let { contactEntry ->
                 when {
                     // Precedence is blocked, then presence, then radio. A blocked contact with
@@ -255,6 +300,9 @@
                     }
                 }
             }
+        }
+
+        private fun drawFavoriteStar(item: ChatContactItem, locked: Boolean) {
             // Display modes of 3 and above show a live star. Lower modes draw a transparent star
             // tagged as empty, but the star's click listener is still set.
             if (displayMode >= 3) {
@@ -265,7 +313,7 @@
                 when {
                     // A locked default callee wins over the favorite flag, so a locked favorite
                     // shows the default-callee star.
-                    listener.isFavoriteLocked(item.contactEntry) -> {
+                    locked -> {
                         binding.favoriteStar.tag =
                             binding.root.context.resources.getString(R.string.tag_favStar_DefaultCallee)
                         binding.favoriteStar.setImageResource(R.drawable.ic_star_default_callee)
@@ -334,13 +382,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position in entries.indices) {
-            when {
-                entries[position].divider -> ViewType.DIVIDER.ordinal
-                entries[position].searchResult -> ViewType.SEARCH_RESULT.ordinal
-                else -> ViewType.CONTACT_ENTRY.ordinal
-            }
+            viewTypeOf(entries[position]).ordinal
         } else {
             ViewType.UNKNOWN.ordinal
+        }
+    }
+
+    private fun viewTypeOf(item: ChatContactItem): ViewType = when {
+        item.divider -> ViewType.DIVIDER
+        item.searchResult -> ViewType.SEARCH_RESULT
+        else -> ViewType.CONTACT_ENTRY
+    }
+
+    /**
+     * Refreshes the row in place when replaceEntries asked for that and nothing else did. Any
+     * other request, including one without payloads, draws the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_IN_PLACE }) {
+            (holder as ContactListViewHolderBase).refresh(entries[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -385,9 +451,14 @@
         // Builds a new ArrayList from the copied items, so the adapter never holds the caller's
         // list object.
         val newEntries = ArrayList<ChatContactItem>().apply { addAll(newList.map(ChatContactItem::copy)) }
-        val diffCallback = ContactDiffCallback(entries, newEntries, comparator)
-        // The diff has to be calculated while entries still holds the old items, because the
-        // callback was given this same list. Clearing it first would diff against an empty list.
+        // DiffUtil asks for payloads during dispatch, when entries already holds the new items.
+        // The callbacks therefore get their own list of the old ones.
+        val oldEntries = ArrayList(entries)
+        val diffCallback = RowRefreshCallback(
+            ContactDiffCallback(oldEntries, newEntries, comparator),
+            oldEntries,
+            newEntries,
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         entries.clear()
         entries.addAll(newEntries)
@@ -396,5 +467,40 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Leaves all comparing to the wrapped callback and only adds the change payload. A row whose
+     * view type changes gets no payload, because it needs a different holder.
+     */
+    private inner class RowRefreshCallback(
+        private val comparison: DiffUtil.Callback,
+        private val oldEntries: List<ChatContactItem>,
+        private val newEntries: List<ChatContactItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = comparison.oldListSize
+
+        override fun getNewListSize(): Int = comparison.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = viewTypeOf(oldEntries[oldItemPosition])
+            val newType = viewTypeOf(newEntries[newItemPosition])
+            return if (oldType == newType) REFRESH_IN_PLACE else null
+        }
+    }
+
+    /** The values that decide which presence icon a contact row shows. */
+    private data class PresenceLook(val blocked: Boolean, val hasPresence: Boolean, val presence: Int)
+
+    /** The values that decide which favorite star a contact row shows. */
+    private data class StarLook(val locked: Boolean, val favorite: Boolean)
+
+    /** What a contact row shows, kept by its holder to find the parts a refresh must redraw. */
+    private class DrawnContact(val name: CharSequence, val presence: PresenceLook, val star: StarLook)
+
     override fun getItemCount(): Int = entries.size
 }
